When these chat tests fail, the failure rarely says what the app actually showed. If the last row of the message list does not read as expected, the report gives only the two strings. It cannot tell whether the row was already wrong or only went wrong when it was copied. A timeout while waiting for line 135 says nothing about how far the chat got. The check that the anchor's own lines stay hidden fails with a bare assertion error. Failures should carry the screen text or the last rows of the list, so they can be read without a rerun.

The three tests depend on helpers from the room test base: `see`, `until`, `screenText`, `copied` and `viewer`. Where the file checks something itself, it uses plain JUnit assertions with no message. In the first test, the last item of the message list goes through `copied`, and the joined nick and content are compared with `"张三李... @ Anchor... : hi too"`. If that fails, JUnit prints the expected and actual strings. It does not say whether the row was already wrong in the list, or whether the serialization round trip damaged it. It also does not say what the neighbouring rows were, which matters when the @ line lands in the wrong position.

The second test pushes 135 lines and waits up to 30000 ms for `"line 135"` to show. The comment says the stand-in paces lines 100 ms apart, so the wait should normally be about 14 s. When it is not long enough, whatever `until` throws says nothing about where the chat stopped. A stand-in that is only slow and a chat that stalled at line 40 look the same. After the menu click, the test relies on `see("ViewerOne : line 135\n")`. That checks the screen text, but if the list were not scrolled to its end, nothing would show which rows it did hold.

The third test ends with `assertFalse(screenText(live).contains("from my phone"))`. When it trips, the output is a bare `AssertionError`. The person reading it has to rerun the test to learn which of the two anchor lines leaked, the plain one or the `"at from my phone"` @ line, and in which form.

I cannot change `until` or `see`, because they belong to the base class and other test classes probably share them. So the diagnostics have to live in this file. I want one small private helper that renders the last few rows of a `ListView`. It prints the row count, then each row with its position, as nick and content joined the same way the first test already joins them. A row that is not a `SpecialInfoEntity`, such as the time row, is printed through its own string form. Capping the output at the last few rows matters for the second test: the comment there counts 137 rows, and dumping all of them into a message would drown the relevant ones.

In the first test I check the original row before it is copied, against the same expected string, and then check the copy. Both messages carry the last three rows. This sharpens the test rather than loosening it: the copy is still checked exactly as before, and a failure now tells whether the list content or the round trip is at fault. The expected text moves into a local so the two assertions cannot drift apart.

In the second test I wrap the `until` call. I catch `Exception | AssertionError`, because I do not know which of the two the base helper throws on timeout, and the multi-catch compiles even if it declares no checked exception. I rethrow as an `AssertionError` that carries the current screen text and keeps the original as its cause. The test still fails in exactly the same situations. After opening the message list, I also read the last row and assert that it is `"ViewerOne : line 135"`, with the last five rows in the message. This follows from how the first test shows list rows, where `"张三李... @ Anchor... : hi too"` is the nick plus the content. It probably holds here as well, because the time and welcome rows come before the viewer's lines. It pins down the test's own claim that the newest line is the last row.

In the third test I take the screen text once into a local and pass it into the failure message. The condition stays `contains("from my phone")`. That substring also matches `"at from my phone"`, so the one check still covers both anchor lines, just as it does today.

Take an example. Suppose the last list row is correct but the copy loses its content. Today the output is an expected `"张三李... @ Anchor... : hi too"` against an actual `"张三李... @ Anchor... : null"`. Afterwards, the pre-copy check passes. The post-copy failure is labelled as coming after the copy and lists rows such as `"2: ViewerOne : hello anchor"` up to `"4: 张三李... @ Anchor... : hi too"`, which shows the list was right. In a second case, the anchor's plain line leaks. Today the output is a bare `AssertionError`. Afterwards, the message begins `"the anchor's own line is shown; screen holds:"`, followed by the full screen text, including `"from my phone"` where it appeared.

No callers depend on this class. The helper is private and static, and no import is needed: `ListView` and `SpecialInfoEntity` are already imported, and `StringBuilder` and `Math` come from java.lang. The assertions keep their expected values. Only messages are added, along with the two checks that sit next to existing ones.

@@ -41,8 +41,14 @@
         ListView list = live.findViewById(R.id.messages);
         // The last list item is serialized and read back, and its nick and content must still join
         // into the full line after the copy.
-        SpecialInfoEntity line = copied((SpecialInfoEntity) list.getItemAtPosition(list.getCount() - 1));
-        assertEquals("张三李... @ Anchor... : hi too", line.getNickName() + "" + line.getContent());
+        String expected = "张三李... @ Anchor... : hi too";
+        SpecialInfoEntity original = (SpecialInfoEntity) list.getItemAtPosition(list.getCount() - 1);
+        // Checked before the copy too, so a failure tells a wrong row from a lossy round trip.
+        assertEquals("last row before the copy\n" + rows(list, 3), expected,
+                original.getNickName() + "" + original.getContent());
+        SpecialInfoEntity line = copied(original);
+        assertEquals("last row after the copy\n" + rows(list, 3), expected,
+                line.getNickName() + "" + line.getContent());
     }
 
     @Test
@@ -53,12 +59,22 @@
             viewer.chat("line " + i);
         }
         // the chat stand-in paces its lines 100 ms apart: about 14 s for these
-        until(() -> screenText(live).contains("line 135"), 30000);
+        try {
+            until(() -> screenText(live).contains("line 135"), 30000);
+        } catch (Exception | AssertionError e) {
+            // the screen shows how far the chat got, so a slow stand-in and a stalled chat differ
+            throw new AssertionError("line 135 did not reach the floating chat in 30 s; screen holds:\n"
+                    + screenText(live), e);
+        }
         see("ViewerOne : \nline 135");
         // The message list, opened only after all 135 lines have arrived, must show the last one,
         // so it is positioned at its end.
         live.findViewById(R.id.menu).performClick();
         see("ViewerOne : line 135\n");
+        ListView list = live.findViewById(R.id.messages);
+        SpecialInfoEntity last = (SpecialInfoEntity) list.getItemAtPosition(list.getCount() - 1);
+        assertEquals("the newest line is not the last row\n" + rows(list, 5), "ViewerOne : line 135",
+                last.getNickName() + "" + last.getContent());
     }
 
     @Test
@@ -74,6 +90,27 @@
         // viewer01's line is sent after both of the anchor's lines, so once it shows, the earlier
         // two have had their chance to appear.
         see("after that");
-        assertFalse(screenText(live).contains("from my phone"));
+        String screen = screenText(live);
+        assertFalse("the anchor's own line is shown; screen holds:\n" + screen, screen.contains("from my phone"));
+    }
+
+    /**
+     * Lists the last {@code last} rows of the message list, one per line with its position, as nick
+     * and content joined the way the list shows them, so a failing check says what the list held.
+     */
+    private static String rows(ListView list, int last) {
+        int count = list.getCount();
+        StringBuilder text = new StringBuilder("message list, " + count + " rows");
+        for (int i = Math.max(0, count - last); i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            text.append("\n  ").append(i).append(": ");
+            if (item instanceof SpecialInfoEntity) {
+                SpecialInfoEntity row = (SpecialInfoEntity) item;
+                text.append(row.getNickName()).append(row.getContent());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 }
